Follow-up questions in the profile questionnaire can be asked twice, or asked when they no longer apply. If a follow-up unlocks another follow-up, going back one step and then forward shows the deeper question two times. If the user changes the answer after going back, the deeper question still appears. Two selected answers that lead to the same follow-up also ask it twice. Each follow-up should be asked at most once per main question, and only while a selected answer calls for it. Question order, progress figures and restored choices should otherwise stay the same.

The questionnaire keeps its future in two mutable queues. mainQuestions loses its head each time the user moves forward to a main question, and subQuestions collects whatever the selected answers unlock. Selecting, evicting, deselecting, submitting, going back and displaying all have to adjust those queues by hand, and the result is right only if every adjustment cancels the others exactly. They do not always cancel.

The trouble starts in goToPreviousQuestion. It puts the question being left at the front of its own queue, then shows the popped one. showQuestion empties subQuestions only when the question it shows is a main question. After that, restoreSelectedAnswers offers the sub question of every saved answer, without looking at whether it is queued already. When the popped question is itself a sub question and unlocked the one being left, the queue keeps the question just put back and then receives it a second time.

Take Q1 with answer A unlocking S, S with answer B unlocking T, and Q2 as the next main question. The user picks A, submits, picks B on S, submits, and stands on T with an empty sub queue. Going back puts T at the front, giving [T], then shows S and restores B, which offers T again and gives [T, T]. Moving forward now asks T, and submitting T asks T once more before Q2.

Changing the answer makes it worse. Suppose S has a maxAnsNum of 1 and the user, back on S, picks C, which unlocks nothing. The eviction branch in onAnswerSelected calls subQuestions.remove once, which takes out a single T. The queue is still [T], so submitting C leads to a question that only B should have opened. If this were the last branch, the button would also read next where it should read finish, because updateNextButton asks the same queues.

Nesting is not even required for a repeat. If Q1 allows two answers and both A1 and A2 name S, onAnswerSelected offers S for each of them and the queue becomes [S, S]. The user answers S and is then handed S again, already filled in from savedAnswersByQuestion.

The smallest repair would be a contains check before each offer. That handles the first example, but it breaks the two-answer case in another way: with S queued once, deselecting A1 would take it out although A2 still calls for it. Counting references would fix that and add one more thing to keep in step. I would rather not patch bookkeeping whose whole difficulty is that it must be undone precisely.

Everything the queues express is already known elsewhere. The history stack holds the submitted questions, currentQuestion is the one on screen, selectedAnswerIds and savedAnswersByQuestion hold the answers, and answerToSubQuestionId says what each answer unlocks. So I work out the next question from those whenever it is needed. The amounts of data are tiny, probably a handful of questions, so recomputing on each tap costs nothing worth storing a result for.

The unit that matters is the branch: the latest main question, the sub questions answered after it, and the one on screen. I collect it by walking the history from the newest entry until a main question turns up. Pending sub questions are then those unlocked by the answers along the branch, in branch order and then selection order, leaving out any already on the branch and any already collected. That keeps the first-in, first-out order of the old queue: with Q1 unlocking S1 and S2, and S1 unlocking T, the order after S1 is still S2 and then T.

Under the new lines, the first example goes like this. Back on S, the history holds Q1, so the branch is Q1 and S. A points to S, which is on the branch and is skipped; B points to T, so the pending list is [T] and T is asked once. If the user picks C instead, B is gone from selectedAnswerIds, the list is empty, and the next question is Q2. In the two-answer case A1 and A2 give [S], and deselecting one still leaves [S] through the other.

Main questions no longer need to leave their list. Every main question that has been reached is either in the history or on screen, so counting those gives both the progress figure and the index of the next one. With Q1 and Q2, being on Q1, S or T counts 1 and shows 1 of 2, as the old subtraction did, and Q2 gives 2 of 2. totalQuestionCount then has no purpose, since the size of the list is the total.

One ordering rule comes with this. In onSuccess the next question has to be found before currentQuestion is pushed, otherwise the current question would sit in the history and on screen at once and a main question would be counted twice. For the same reason showQuestion has to assign currentQuestion before it sets the progress text. The last arm of onSuccess, which finishes and opens HomeActivity, can never run today, because it sits inside a check that one of the queues is not empty. With a single next question it has no place, and its import goes with it.

A few edges need care. A page holding only sub questions gives no next question, so showQuestion still does nothing and the button still reads finish. A sub question that points back to one already on its branch is not asked again, whereas the old queue would have repeated it. The same sub question unlocked from two different main questions is still asked under each, because only the current branch is considered. An answer whose sub question id is empty or unknown is skipped, as it was before.

What callers see is unchanged in shape. InitActivity only uses createIntent, and existing tests drive the screen through onAnswerSelected with an answer and true, which keeps its signature, its null check on currentQuestion, the eviction of the oldest choice and the refresh of the fragment. The posted answers are still the question id and the live selection, so the server gets the same kind of request.

A test should pin down the nested back-and-forward walk, checking that T appears once and is followed by Q2, and the same walk with C picked on S, checking that T does not appear at all. A third case should select two answers leading to the same sub question, then deselect one and check that it is still asked exactly once. I would also assert the progress text at each step, and the finish label on the last question after the answer that unlocked T has been replaced, since both now rest on the computed position.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a server-supplied questionnaire one question at a time, and posts each
- * answer set before moving on. All questions arrive in one page. Main questions are queued in
- * order, and sub questions are kept by id until a selected answer points to one. The selection
- * list, the two pending queues, the history stack and the saved answers are shared by the select,
- * submit, back and display methods. Each display rebuilds the selection from saved answers, so
+ * answer set before moving on. All questions arrive in one page. Main questions are kept in
+ * server order, and sub questions are kept by id until a selected answer points to one. Nothing
+ * stores what comes next: it is worked out from the history stack, the question on screen and the
+ * answers chosen so far, so the select, submit and back methods only have to keep those right.
+ * Each display rebuilds the selection from saved answers, so
  * going back shows earlier choices. After the last question the answer post hands over to a
  * loading dialog instead of navigating.
  */
@@ -37,7 +38,6 @@
 import com.solvilix.speak.common.model.ProfileAnswer;
 import com.solvilix.speak.common.model.ProfileQuestion;
 import com.solvilix.speak.common.model.UserSummary;
-import com.solvilix.speak.home.thiz.activity.HomeActivity;
 import com.solvilix.speak.ocpx.api.OcpxHelper;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
@@ -62,28 +62,17 @@
     private IndicatorWrapper indicatorWrapper;
     private TextView progressView;
     /**
-     * Counts main questions only; together with the shrinking main queue it gives the progress
-     * position.
-     */
-    private int totalQuestionCount = 0;
-
-    /**
-     * Main questions not yet shown, in server order. The question on screen is not in here, and
-     * going back puts it back at the front.
-     */
-    private final LinkedList<ProfileQuestion> mainQuestions = new LinkedList<>();
-    /**
-     * Sub questions unlocked by the current selection, answered before the next main question;
-     * showing any main question empties it.
-     */
-    private final LinkedList<ProfileQuestion> subQuestions = new LinkedList<>();
+     * All main questions in server order. The list never shrinks; how far the user has come is
+     * counted from the history and the question on screen.
+     */
+    private final List<ProfileQuestion> mainQuestions = new ArrayList<>();
     /**
      * Every sub question from the page, looked up when a selected answer names one.
      */
     private final HashMap<String, ProfileQuestion> subQuestionsById = new HashMap<>();
     /**
-     * Answer id to the sub question id it unlocks, filled as answers are selected and read again
-     * on eviction and on restore.
+     * Answer id to the sub question id it unlocks, filled as answers are selected and read
+     * whenever the pending sub questions are worked out.
      */
     private final HashMap<String, String> answerToSubQuestionId = new HashMap<>();
     /**
@@ -148,18 +137,18 @@
             if (question.isSub) {
                 subQuestionsById.put(question.id, question);
             } else {
-                totalQuestionCount++;
                 mainQuestions.add(question);
             }
         }
-        // poll gives null if the page held only sub questions, and showQuestion then does nothing.
-        showQuestion(mainQuestions.poll());
+        // There is no next question if the page held only sub questions, and showQuestion then
+        // does nothing.
+        showQuestion(findNextQuestion());
         updateNextButton();
     }
 
     private void updateNextButton() {
-        // The label switches to finish when both queues are empty, which means the question on
-        // screen is the last one.
+        // The label switches to finish when no question follows the one on screen. It can change
+        // with every selection, because an answer may unlock a sub question.
         if (hasPendingQuestions()) {
             nextButton.setText(R.string.listen_create_profile_next);
         } else {
@@ -178,7 +167,96 @@
     }
 
     private boolean hasPendingQuestions() {
-        return !subQuestions.isEmpty() || !mainQuestions.isEmpty();
+        return findNextQuestion() != null;
+    }
+
+    /**
+     * Gives the question that follows the one on screen, or null when that is the last one. Must
+     * be called while the current question is not yet in the history, or it would count twice.
+     */
+    @Nullable
+    private ProfileQuestion findNextQuestion() {
+        // 子问题优先
+        List<ProfileQuestion> pendingSubQuestions = collectPendingSubQuestions();
+        if (!pendingSubQuestions.isEmpty()) {
+            return pendingSubQuestions.get(0);
+        }
+        int nextMainIndex = countShownMainQuestions();
+        return nextMainIndex < mainQuestions.size() ? mainQuestions.get(nextMainIndex) : null;
+    }
+
+    /**
+     * Main questions reached so far, including the one on screen. They are always the first ones
+     * of mainQuestions, so the count is also the index of the next main question.
+     */
+    private int countShownMainQuestions() {
+        int count = 0;
+        for (ProfileQuestion answered : answeredHistory) {
+            if (!answered.isSub) {
+                count++;
+            }
+        }
+        if (currentQuestion != null && !currentQuestion.isSub) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sub questions unlocked along the current branch and not asked in it yet, in the order their
+     * answers were given. Each one is listed once, however many answers point to it.
+     */
+    private List<ProfileQuestion> collectPendingSubQuestions() {
+        List<ProfileQuestion> pending = new ArrayList<>();
+        if (currentQuestion == null) {
+            return pending;
+        }
+        List<ProfileQuestion> branch = collectCurrentBranch();
+        for (ProfileQuestion question : branch) {
+            for (String answerId : getChosenAnswerIds(question)) {
+                String subQuestionId = answerToSubQuestionId.get(answerId);
+                if (TextUtils.isEmpty(subQuestionId)) {
+                    continue;
+                }
+                ProfileQuestion subQuestion = subQuestionsById.get(subQuestionId);
+                if (subQuestion != null && !branch.contains(subQuestion) && !pending.contains(subQuestion)) {
+                    pending.add(subQuestion);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The latest main question, the sub questions answered after it and the question on screen,
+     * oldest first.
+     */
+    private List<ProfileQuestion> collectCurrentBranch() {
+        LinkedList<ProfileQuestion> branch = new LinkedList<>();
+        branch.add(currentQuestion);
+        if (!currentQuestion.isSub) {
+            return branch;
+        }
+        // The history iterates from the newest entry, so the first main question met is the
+        // parent of this branch.
+        for (ProfileQuestion answered : answeredHistory) {
+            branch.addFirst(answered);
+            if (!answered.isSub) {
+                break;
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * The live selection for the question on screen, the saved copy for any other.
+     */
+    private List<String> getChosenAnswerIds(ProfileQuestion question) {
+        if (question == currentQuestion) {
+            return selectedAnswerIds;
+        }
+        List<String> savedAnswerIds = savedAnswersByQuestion.get(question.id);
+        return savedAnswerIds != null ? savedAnswerIds : new ArrayList<String>();
     }
 
     private boolean hasAnsweredHistory() {
@@ -192,7 +270,7 @@
     }
 
     /**
-     * The pending-queue check splits every callback. With questions left, a progress dialog covers
+     * Whether a question follows splits every callback. With questions left, a progress dialog covers
      * the post and success advances to the next question. On the last question a LoadingDialog is
      * created in onStart, and success starts its progress instead of navigating.
      */
@@ -208,7 +286,10 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement response) {
-                        if (hasPendingQuestions()) {
+                        // Found before the history is written, because the current question must
+                        // not be in the history and on screen at once.
+                        ProfileQuestion nextQuestion = findNextQuestion();
+                        if (nextQuestion != null) {
                             dismissProgressDialog();
 
                             // History and the saved copy must be written before showQuestion,
@@ -218,23 +299,12 @@
                             savedAnswersByQuestion.put(currentQuestion.id, new ArrayList<>(selectedAnswerIds));
                             updatePrevButton();
 
-                            // 子问题优先
-                            if (!subQuestions.isEmpty()) {
-                                // Example: Q1 has answer A that unlocks S, then Q2 follows.
-                                // Submitting Q1 with A shows S before Q2, and progress stays at 1
-                                // of 2 because Q2 is still queued (2 - 1). Submitting S shows Q2,
-                                // empties the sub queue and gives 2 of 2.
-                                ProfileQuestion nextQuestion = subQuestions.poll();
-                                showQuestion(nextQuestion);
-                                updateNextButton();
-                            } else if (!mainQuestions.isEmpty()) {
-                                ProfileQuestion nextQuestion = mainQuestions.poll();
-                                showQuestion(nextQuestion);
-                                updateNextButton();
-                            } else {
-                                finish();
-                                startActivity(new Intent(ProfileCreateActivity.this, HomeActivity.class));
-                            }
+                            // Example: Q1 has answer A that unlocks S, then Q2 follows. Submitting
+                            // Q1 with A shows S before Q2, and progress stays at 1 of 2 because Q1
+                            // is the only main question reached. Submitting S shows Q2 and gives 2
+                            // of 2.
+                            showQuestion(nextQuestion);
+                            updateNextButton();
                         } else {
                             // loadingDialog was created by onStart of this same request.
                             loadingDialog.startProgress();
@@ -268,8 +338,9 @@
     }
 
     /**
-     * The current question returns to the front of its own queue so that moving forward reaches it
-     * next. ArrayDeque.pop throws on an empty history, so callers must check first: onBackPressed
+     * Taking the last question off the history makes the current one pending again, as long as the
+     * answers leading to it stay. ArrayDeque.pop throws on an empty history, so callers must check
+     * first: onBackPressed
      * checks, and the prev button is hidden while history is empty.
      */
     private void goToPreviousQuestion() {
@@ -278,22 +349,16 @@
         }
         // Saving first keeps choices made on this question before leaving it.
         savedAnswersByQuestion.put(currentQuestion.id, new ArrayList<>(selectedAnswerIds));
-        // 放回对应的待答队列
-        if (currentQuestion.isSub) {
-            subQuestions.addFirst(currentQuestion);
-        } else {
-            mainQuestions.addFirst(currentQuestion);
-        }
-        // The popped question's answers were saved at submit, so showQuestion restores them and
-        // re-queues the sub questions they unlock.
+        // The popped question's answers were saved at submit, so showQuestion restores them, and
+        // the sub questions they unlock follow from the restored selection.
         ProfileQuestion lastAnsweredQuestion = answeredHistory.pop();
         showQuestion(lastAnsweredQuestion);
         updatePrevButton();
     }
 
     /**
-     * Each restored answer re-offers the sub question it unlocks, in saved order, using the
-     * answerToSubQuestionId entries made when the answer was first selected. With nothing saved it
+     * Puts back the choices last saved for the question, in the order they were made, which also
+     * decides the order of the sub questions they unlock. With nothing saved it
      * returns before the fragment refresh and button update, so the forward path calls
      * updateNextButton itself.
      */
@@ -303,17 +368,7 @@
         if (savedAnswerIds == null || savedAnswerIds.isEmpty()) {
             return;
         }
-        for (String answerId : savedAnswerIds) {
-            selectedAnswerIds.add(answerId);
-            String nextQuestionId = answerToSubQuestionId.get(answerId);
-            if (TextUtils.isEmpty(nextQuestionId)) {
-                continue;
-            }
-            ProfileQuestion nextQuestion = subQuestionsById.get(nextQuestionId);
-            if (nextQuestion != null) {
-                subQuestions.offer(nextQuestion);
-            }
-        }
+        selectedAnswerIds.addAll(savedAnswerIds);
         refreshAnswerFragment();
         updateNextButton();
     }
@@ -322,17 +377,13 @@
         if (question == null) {
             return;
         }
-        if (!question.isSub) {
-            // A main question starts a new branch, so sub questions left from the previous one are
-            // dropped; restoreSelectedAnswers may add them back from saved answers.
-            subQuestions.clear();
-        }
-        // Shows main questions taken from the queue against the total. Example: a total of 3 with
-        // 2 still queued gives 1 of 3. Sub questions show the same figure as their parent, and
-        // going back raises the queue size again.
+        // Assigned first, because the progress position counts the question on screen.
+        currentQuestion = question;
+        // Shows main questions reached so far against the total. Example: the first of 3 main
+        // questions gives 1 of 3. Sub questions show the same figure as their parent, and going
+        // back past a main question lowers it again.
         progressView.setText(getString(R.string.num_progress_placeholder,
-                totalQuestionCount - mainQuestions.size(), totalQuestionCount));
-        currentQuestion = question;
+                countShownMainQuestions(), mainQuestions.size()));
         CreateProfileFragment fragment = CreateProfileFragment.newInstance(question);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
@@ -416,39 +467,22 @@
         if (currentQuestion == null) {
             return;
         }
-        // Example with maxAnsNum 1: A is selected and the user picks B. A is removed and A's sub
-        // question leaves the queue, then B is added and its sub question goes to the end of the
-        // queue.
+        // Only the selection changes here; the pending sub questions follow from it. Example with
+        // maxAnsNum 1: A is selected and the user picks B. A is removed, so its sub question is no
+        // longer pending, then B is added and its sub question is pending instead.
         int maxSelections = currentQuestion.maxAnsNum;
         if (selected) {
             if (selectedAnswerIds.size() >= maxSelections) {
-                String removedId = selectedAnswerIds.remove(0);
-                String removedNextQuestionId = answerToSubQuestionId.get(removedId);
-                if (!TextUtils.isEmpty(removedNextQuestionId)) {
-                    ProfileQuestion removedQuestion = subQuestionsById.get(removedNextQuestionId);
-                    subQuestions.remove(removedQuestion);
-                }
+                selectedAnswerIds.remove(0);
             }
             selectedAnswerIds.add(answer.id);
             // The mapping is recorded even when the answer unlocks nothing; later lookups then get
             // an empty value and are skipped.
             answerToSubQuestionId.put(answer.id, answer.subQuestionId);
-            if (!TextUtils.isEmpty(answer.subQuestionId)) {
-                ProfileQuestion nextQuestion = subQuestionsById.get(answer.subQuestionId);
-                if (nextQuestion != null) {
-                    subQuestions.offer(nextQuestion);
-                }
-            }
         } else {
-            // Deselecting drops the answer and the sub question it unlocked, but the mapping entry
-            // stays for later restores.
+            // A sub question stays pending if another selected answer still unlocks it. The mapping
+            // entry is harmless without its answer and is kept.
             selectedAnswerIds.remove(answer.id);
-            if (!TextUtils.isEmpty(answer.subQuestionId)) {
-                ProfileQuestion nextQuestion = subQuestionsById.get(answer.subQuestionId);
-                if (nextQuestion != null) {
-                    subQuestions.remove(nextQuestion);
-                }
-            }
         }
         // The fragment receives the list back because eviction can deselect an answer the fragment
         // still shows as selected.
